The projector panel's touch handling for the long VOL/ZOOM buttons repeats the same decision twice. Each half of the press has its own full switch over the button id, and the two copies differ only in which action goes out. The device id parsing also has a branch that re-assigns a value already set. This makes the half-press mapping easy to change in one copy and miss in the other. Tidy both so each decision is made once. Every press, action and stored id must stay exactly as it is today.

The listener attached to the zoom button decides, on ACTION_DOWN, whether the finger landed in the top or the bottom half. It compares `event.getY()` with `lcb.getHeight() / 2`. The top half calls `pressUp()` and then switches on `lcb.getId()`, sending `volPlusId` for `R.id.vol` and `zoomOut` for `R.id.ch`. The bottom half calls `pressDown()` and runs a second, structurally identical switch that sends `volMinusId` or `zoomIn`. The only things that really depend on the half are which press method runs and which member of each action pair is sent. The switch skeleton, the case labels and the empty default are copied twice.

The cost of that copying is that the pairing of actions is spread out. A reader has to look at two switches about ten lines apart to see that vol+ and vol- belong together, and that zoom-out and zoom-in belong together. Adding a third long button, or swapping the zoom direction, means touching both switches in step. Forgetting one copy would leave half of a button silently sending nothing, because the default just breaks.

I want the half decided once, as a boolean `topHalf`, from exactly the same expression. I keep the integer division and the strict less-than so the boundary does not move. Then one if/else picks `pressUp()` or `pressDown()`. After that, a single switch on the id sends `topHalf ? actionBinder.volPlusId : actionBinder.volMinusId` for vol and `topHalf ? actionBinder.zoomOut : actionBinder.zoomIn` for ch. The press still happens before the action is sent, as it does now, so any visual state the button sets in `pressUp` or `pressDown` is in place before the IR call. The ternaries rely on each pair of action fields having the same type. That is almost certainly so, since each member is passed to the same `sendIRAction`, but it should be confirmed when compiling.

I considered pulling the action lookup into a helper that returns the action id. I don't know the declared type of the `actionBinder` fields, though, and guessing it would tie the helper to something I have not checked. Keeping the `sendIRAction` calls inside the one switch avoids naming that type at all. I also considered folding the press call into the switch, but the press does not depend on the id, so it belongs outside it.

To check the boundary, take a 120-pixel button with id ch. A touch at y = 40 gives 40 < 60, so today the first branch runs `pressUp()` and sends `zoomOut`. With the new lines `topHalf` is true, `pressUp()` runs and the ternary picks `zoomOut`. A touch at y = 60 is not below 60. Today it falls to the else branch with `pressDown()` and `zoomIn`. With the new lines `topHalf` is false, giving `pressDown()` and `zoomIn`. For an odd height such as 121, `121 / 2` is still 60, and both versions treat y = 60 as bottom half. An id outside vol and ch still gets its press state changed and sends nothing, exactly as both old defaults did.

The second spot is `setDeviceId`. It first stores the whole id in `remoteDeviceId`. If the id does not contain the separator but does contain "uuid", it assigns `this.remoteDeviceId = id` again, which changes nothing. The only real work left is the plain IR case, which sets `iRDeviceId`. So the chain reduces to the separator branch plus an `else if (!id.contains("uuid"))` branch that records the IR id. In the uuid case `iRDeviceId` is left untouched, as it is now.

I keep the early `this.remoteDeviceId = id` where it is rather than moving it into the else branch. An id such as "a<;>" splits into a single element, so reading `ids[1]` throws. Today `remoteDeviceId` has already been overwritten with the raw id by then, and I do not want the state left behind by that exception to differ. The same holds for a null id, which fails on `contains` after the assignment in both versions.

With "ir01" both versions end with `iRDeviceId` and `remoteDeviceId` equal to "ir01". With "uuid-42" both end with `remoteDeviceId` "uuid-42" and `iRDeviceId` unchanged. With "ir01<;>uuid-42" the separator branch runs first, so the "uuid" substring never reaches the second test, giving "ir01" and "uuid-42" as before. The comment above the method describes the stored-first behaviour and the split example. I extend it to say that a uuid id only sets the remote id, since the explicit branch that used to show that is gone.

Nothing outside these two methods needs to follow. The classes that create this fragment only construct it with no arguments. The test that maps the projector device type to this class only relies on the class itself. `setDeviceId` keeps its name and signature, and the listener field and the `bindIRViews` override are untouched.

A test for the touch path should pin the boundary with a fixed height. Pressing just above half should give `pressUp` plus `zoomOut`, pressing at exactly half should give `pressDown` plus `zoomIn`, and the vol pair should be checked the same way. For `setDeviceId`, a test should cover the three id shapes above. It should also check that a uuid id leaves a previously set IR id in place.

@@ -57,16 +57,15 @@
 	 */
 	public void setDeviceId(String id) {
 		// The whole id is stored first as the remote id, so a plain IR id such as "ir01" ends up
-		// as both iRDeviceId and remoteDeviceId. For "ir01<;>uuid-42" the id is split, giving IR
-		// id "ir01" and remote id "uuid-42".
+		// as both iRDeviceId and remoteDeviceId, while an id containing "uuid" only sets the
+		// remote id. For "ir01<;>uuid-42" the id is split, giving IR id "ir01" and remote id
+		// "uuid-42".
 		this.remoteDeviceId = id;
 		if (id.contains("<;>")) {
 			String[] ids = id.split("<;>");
 			this.iRDeviceId = ids[0];
 			this.remoteDeviceId = ids[1];
-		} else if (id.contains("uuid")) {
-			this.remoteDeviceId = id;
-		} else {
+		} else if (!id.contains("uuid")) {
 			this.iRDeviceId = id;
 		}
 	}
@@ -151,31 +150,21 @@
 			// The height is halved with integer division. For a 120-pixel button, a touch at y =
 			// 40 is below 60 and counts as the top half, so it calls pressUp and sends vol+ or
 			// zoom-out. A touch at y = 60 falls through to the bottom half.
-			if (event.getY() < lcb.getHeight() / 2) {
+			boolean topHalf = event.getY() < lcb.getHeight() / 2;
+			if (topHalf) {
 				lcb.pressUp();
-				switch (lcb.getId()) {
-				case R.id.vol:
-					sendIRAction(actionBinder.volPlusId);
-					break;
-				case R.id.ch:
-					sendIRAction(actionBinder.zoomOut);
-					break;
-				default:
-					break;
-				}
 			} else {
 				lcb.pressDown();
-
-				switch (lcb.getId()) {
-				case R.id.vol:
-					sendIRAction(actionBinder.volMinusId);
-					break;
-				case R.id.ch:
-					sendIRAction(actionBinder.zoomIn);
-					break;
-				default:
-					break;
-				}
+			}
+			switch (lcb.getId()) {
+			case R.id.vol:
+				sendIRAction(topHalf ? actionBinder.volPlusId : actionBinder.volMinusId);
+				break;
+			case R.id.ch:
+				sendIRAction(topHalf ? actionBinder.zoomOut : actionBinder.zoomIn);
+				break;
+			default:
+				break;
 			}
 		}
 	};
